The tap-scroll switch screen takes its state from the stored option only when its view is created. If the option changes elsewhere while the screen is in the background, the user returns to an outdated switch and summary, and a tap then acts on the wrong state. When the screen comes back to the foreground, the row should match the stored value, without saving anything.

The row gets its state in one place: a local `enabled` from `isEnabled()` goes into a `CheckableItem`, together with the matching summary, and that item goes into the adapter's list. After that the only thing that moves the item is a tap, because `onItemToggled` inverts whatever the item currently holds. Nothing compares the item with the stored option again while the view lives. If another screen or window writes the option while this one is paused, the row keeps the old answer.

The tap makes this worse than a cosmetic problem. Say the row is built with false and the option becomes true elsewhere. Under the present lines the user comes back to an unchecked switch with the off summary, taps it, and the item goes to true and `saveEnabled(true)` runs. The store already holds true, so the tap changes nothing but the picture, and turning the option off takes a second tap. With the new lines the return itself sets the item to true with the on summary, and the first tap then passes false to `saveEnabled`.

`onResume` is the natural hook, since it runs each time the fragment returns to the foreground and also after the view is first created. I keep the item in a private field so that it can be updated in place, as the tap handler already does. Rebuilding the list and adapter on every resume would also work, but it would replace the public `adapter` object and redraw for no reason in the usual case. A listener on the store would catch changes made while the screen is active, but I would first have to check whether `ReaderSettings` offers one, and that is more than this need calls for.

Tap and resume both have to set the checked state, set the summary and notify the row, so I put those three steps in one small helper, `showState`. Saving stays in `onItemToggled` alone: a resume must only reflect the store, never write to it. When the stored value equals the item's state, as it should on the first resume, the comparison skips the redraw. The list holds a single item, so position 0 is right for the resume path, while the tap path still passes the position it is given. If the view is recreated, the field is assigned again along with the new item, so it does not point at an old row. `ReadingSettingsFragment` refers to this fragment by its class, and that keeps working because no constructor or public member changes.

A test should build the screen with false stored, change the store to true, resume, and expect a checked item, the on summary and no write. It should cover the opposite direction too, and a resume with an unchanged value, which should notify nothing. A last case should tap after such a refresh and expect the saved value to be the inverse of the refreshed one. A change made while the screen stays resumed is still picked up only at the next resume, which I accept here.

@@ -31,6 +31,7 @@
 public class SingleSwitchFragment extends PlaceholderListFragment {
     public ReaderSettings settingsStore;
     public ItemAdapter adapter;
+    private CheckableItem switchItem;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -44,7 +45,9 @@
 
         List<Object> items = new ArrayList<>();
         boolean enabled = isEnabled();
-        items.add(new CheckableItem(1, getString(R.string.a0l), getSummary(enabled), enabled));
+        // Kept in a field so that onResume can bring the same item up to date.
+        this.switchItem = new CheckableItem(1, getString(R.string.a0l), getSummary(enabled), enabled);
+        items.add(switchItem);
 
         // The adapter is built with the ready list, so the switch shows the stored state as soon
         // as it appears.
@@ -64,14 +67,31 @@
 
     // region Event handling
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The option may have changed elsewhere while this screen was in the background, so the
+        // row is brought in line with the stored value. Nothing is saved here.
+        boolean enabled = isEnabled();
+        if (enabled != switchItem.getChecked()) {
+            // The switch is the only row, so its position is always 0.
+            showState(0, switchItem, enabled);
+        }
+    }
+
+    private void showState(int pos, CheckableItem item, boolean enabled) {
+        item.setChecked(enabled);
+        item.setText(getSummary(enabled));
+        // Only this row changed, so notifying that single position is enough.
+        adapter.notifyItemChanged(pos);
+    }
+
     private void onItemToggled(View v, int pos, CheckableItem item) {
         // The item's own state is flipped first, and both the summary and the saved value follow
         // the new state. For example, unchecked becomes checked, shows the on summary and saves
         // true.
-        item.setChecked(!item.getChecked());
-        item.setText(getSummary(item.getChecked()));
-        // Only this row changed, so notifying that single position is enough.
-        adapter.notifyItemChanged(pos);
+        showState(pos, item, !item.getChecked());
 
         saveEnabled(item.getChecked());
     }
